The map tests say that stores come nearest first, yet they inspect only the top row, and they always open the map from the same spot beside the first store. A list that ignored the device's position, or mixed up everything below the top row, would still pass. We want the ordering pinned across all the rows on screen, and also when the map is opened from somewhere else in the city. The distance in a store's sheet should be checked against its row. Without location permission, no row at all should show a distance, not just the top one.

The helper openMap writes one fixed position, 55.7571,37.6151, into the mapkit.location property before signing in, and it takes only two options: whether location is granted and which store holds a cart. Any test that goes through it therefore starts the map beside the first store. Its own comment says so: that position is what puts the first store at 0.1 км.

The test named for stores coming nearest first compares the texts of row zero with an exact list and then checks that row one lacks the "Вы здесь" marker. It never reads the distance in row one or in anything below it. Suppose the rows on screen show 0.1, 5.2 and 3.4 км. The present assertions accept that, because the top row is right and the second one has no marker. The name promises more than the body checks.

The fixed position hides a second gap. If the first store also happens to come first in whatever the stores request returns, then an application that never sorts gives the same top row as one that sorts properly. I cannot settle from the assertions which of the two is being exercised. Only opening the map from a place where another store is closer separates them.

So openMap gets a third option, the device's position, defaulting to the present one. Existing callers keep working as they are, because the parameter goes last and has a default. I make it a Point rather than the raw property string, since the camera assertions already compare Points by their string form. One value can then both place the device and serve as the expected camera target. A small helper turns the Point into the "lat,lon" text; for 55.7065 and 37.592 it yields exactly "55.7065,37.592", the string the zoom test writes by hand today.

For the other position I reuse the one the zoom test already moves to. It lies about 0.05 degrees of latitude south of the usual spot, which is between five and six kilometres away, so the first store is clearly no longer at the door. Naming the two positions also lets the zoom test and the test with failing cities stop spelling coordinates out, and each still sets the same property value at the same moment as before.

The ordering check reads the text ending in "км" from each row, turns it into a number and compares the list with its sorted self. For 0.1, 5.2 and 3.4 the sorted list is 0.1, 3.4, 5.2, the two differ, and the assertion fails as it should. Equal neighbours such as 3.4 and 3.4 pass, which is right because the shown figures are rounded and a tie in the text says nothing about the order. A row with no distance makes the helper fail outright instead of being skipped, so a missing figure cannot slip through.

Sorted text alone does not prove that the right store is on top, because the figures themselves might be wrong. In the new test away from the first store I therefore work out the nearest store independently, from the geometry of the store pins. Over a few kilometres a flat approximation is enough, provided longitude is scaled by the cosine of the latitude; at this latitude a degree of longitude is only a bit over half as long as a degree of latitude, and leaving the scaling out could pick the wrong pin. The unit does not matter, since the values are only compared with one another.

To connect the pin with the row I tap it and wait for the sheet title to equal the address in the top row. That avoids hard-coding which store ought to win from the new position, which would tie the test to fixture coordinates that I would have to check elsewhere. I do assert that the top row is not the first store, since otherwise the test could pass without the order having changed at all. If the fixture has no store closer to the second position, that assertion will say so at once, but an address on Ленинский проспект makes a closer one very likely.

The sheet repeats a distance of its own, and it is probably filled from the same model as the row. The tests should say that the two agree, so I compare them in the new test and in a second short one that opens the sheet from a row further down the list at the usual position. That second case matters because the nearest store is the easiest one to get right by accident.

Timing needs some care. openMap returns as soon as the list has one laid-out row, which may happen before the position arrives. The two new tests therefore wait until every row on screen shows a distance, and the one across town first waits for the camera to reach the device. The RecyclerView lays out only what fits, so these checks cover the rows on screen and not necessarily every store. I also require more than one row in the new ordering test, because a single row is trivially sorted.

The test without permission has the mirror image of the same weakness. Its comment says that the rows show no distance, but the assertion looks at row zero only. Asking every row on screen for a distance and expecting none makes the comment true, and it uses the same "км" ending, so nothing that failed before can pass now.

The pin count in the first test moves onto a shared helper that keeps the same filter on StoreItem, so the user's own mark and other map objects stay out of both the count of four and the nearest-store search. I considered having the zoom test also expect the list to reorder after the location button is tapped. Nothing in these checks establishes that the application does so, and I would rather not turn a guess into a requirement.

@@ -25,6 +25,8 @@
 import com.yandex.mapkit.geometry.Point
 import java.time.Duration
 import java.util.Locale
+import kotlin.math.cos
+import kotlin.math.hypot
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -66,11 +68,27 @@
     private val sheetState get() = BottomSheetBehavior.from(map.bsStoreBinding.root).state
     private fun camera() = map.binding.mvYandex.map.cameraPosition
 
-    /** Signs in (with a cart in [cartStore] when given), grants location or not, and opens the map from the menu. */
-    private fun openMap(located: Boolean = true, cartStore: String? = null) {
-        // Set before sign-in. The same coordinates are what the first test expects as the camera
-        // target and what puts the first store at 0.1 км.
-        System.setProperty("mapkit.location", "55.7571,37.6151")
+    /**
+     * Where the device usually is. The first test expects these coordinates as the camera target,
+     * and they put the first store at 0.1 км.
+     */
+    private val byFirstStore = Point(55.7571, 37.6151)
+
+    /** A place several kilometres away, where the first store is no longer the nearest. */
+    private val acrossTown = Point(55.7065, 37.592)
+
+    /** Puts the device at [at]; the map reads the property when it next asks for the location. */
+    private fun placeDevice(at: Point) {
+        System.setProperty("mapkit.location", "${at.latitude},${at.longitude}")
+    }
+
+    /**
+     * Signs in (with a cart in [cartStore] when given), grants location or not, and opens the map
+     * from the menu with the device at [at].
+     */
+    private fun openMap(located: Boolean = true, cartStore: String? = null, at: Point = byFirstStore) {
+        // Set before sign-in.
+        placeDevice(at)
         // Without this grant, the map requests permission, and the no-location test answers that
         // request with denials.
         if (located) shadowOf(RuntimeEnvironment.getApplication())
@@ -95,6 +113,19 @@
      */
     private fun rows() = map.binding.rvStores.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) as ViewGroup } }
 
+    /** The distance a row or the sheet shows, such as "0.1 км", or null when it shows none. */
+    private fun distance(view: View): String? = texts(view).firstOrNull { it.endsWith("км") }
+
+    /** The distances of the laid-out rows in kilometres, top to bottom; every row must have one. */
+    private fun rowDistances() = rows().map { distance(it)!!.removeSuffix("км").trim().toDouble() }
+
+    /** Only placemarks whose userData is a StoreItem, so any other map objects are left out. */
+    private fun storePins() = map.binding.mvYandex.map.mapObjects.placemarks.filter { it.userData is StoreItem }
+
+    /** How far apart two points of one city are, in degrees of latitude; good only for comparing. */
+    private fun apart(a: Point, b: Point) =
+        hypot(a.latitude - b.latitude, (a.longitude - b.longitude) * cos(Math.toRadians(a.latitude)))
+
     private fun chooseFromList(address: String) {
         rows().first { address in texts(it) }.performClick()
         waitUntil("the store sheet") { sheetState == BottomSheetBehavior.STATE_EXPANDED }
@@ -123,10 +154,10 @@
         // carries no marker.
         assertEquals(listOf("Москва, ул. Примерная, д. 1", "Вы здесь", "0.1 км", "·", "Охотный Ряд", "Театральная"), first)
         assertTrue("Вы здесь" !in texts(rows()[1]))
-        // Counts only placemarks whose userData is a StoreItem, so any other map objects are left
-        // out.
-        val pins = map.binding.mvYandex.map.mapObjects.placemarks.mapNotNull { it.userData as? StoreItem }
-        assertEquals(4, pins.size)
+        // The order holds for every row on screen, not only for the top one.
+        val distances = rowDistances()
+        assertEquals(distances.sorted(), distances)
+        assertEquals(4, storePins().size)
         assertTrue(server.requests().any { it.startsWith("GET /main/stores") })
     }
 
@@ -142,7 +173,39 @@
         // When denied, the camera goes to a default point rather than the property's location, and
         // the rows show no distance.
         assertEquals(Point(55.7558, 37.6173).toString(), camera().target.toString())
-        assertTrue(texts(rows()[0]).none { it.endsWith("км") })
+        assertTrue(rows().all { distance(it) == null })
+    }
+
+    @Test
+    fun awayFromTheFirstStoreTheListStartsWithTheStoreNearestTheDevice() {
+        openMap(at = acrossTown)
+        waitUntil("the user's location") { camera().target.toString() == acrossTown.toString() }
+        waitUntil("the distances") { rows().all { distance(it) != null } }
+        val distances = rowDistances()
+        assertTrue(distances.size > 1)
+        assertEquals(distances.sorted(), distances)
+        val first = texts(rows()[0])
+        val firstDistance = distance(rows()[0])
+        assertFalse("Москва, ул. Примерная, д. 1" in first)
+
+        // The nearest store is worked out from the pins alone; its sheet must name the store of
+        // the top row and repeat that row's distance.
+        val nearest = storePins().sortedBy { apart(acrossTown, it.geometry) }.first()
+        nearest.tap(nearest.geometry)
+        waitUntil("the nearest store's sheet") {
+            sheetState == BottomSheetBehavior.STATE_EXPANDED && map.bsStoreBinding.tvStoreTitle.text == first[0]
+        }
+        assertEquals(firstDistance, distance(map.bsStoreBinding.root))
+    }
+
+    @Test
+    fun theSheetRepeatsTheDistanceOfTheRowItWasOpenedFrom() {
+        openMap()
+        waitUntil("the distances") { rows().all { distance(it) != null } }
+        val address = "Москва, Ленинский пр-т, д. 10"
+        val inTheList = distance(rows().first { address in texts(it) })
+        chooseFromList(address)
+        assertEquals(inTheList, distance(map.bsStoreBinding.root))
     }
 
     @Test
@@ -323,7 +386,7 @@
     @Config(shadows = [OneCityGeocoder::class])
     fun whileTheCitiesCannotLoadChoosingChoosesNothing() {
         OneCityGeocoder.locality = "Казань"
-        System.setProperty("mapkit.location", "55.7571,37.6151")
+        placeDevice(byFirstStore)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         signInToMain()
         // Failing starts after sign-in, so only the map's own requests fail.
@@ -351,9 +414,9 @@
 
         // The property is changed before the location tap, and the camera follows the new
         // position, so each tap reads the location again.
-        System.setProperty("mapkit.location", "55.7065,37.592")
+        placeDevice(acrossTown)
         map.binding.ivLocation.performClick()
-        waitUntil("the new location") { camera().target.toString() == Point(55.7065, 37.592).toString() }
+        waitUntil("the new location") { camera().target.toString() == acrossTown.toString() }
 
         // Closing the map returns to the scan screen, where back must show the exit prompt.
         map.binding.ivClose.performClick()
